When a formula cannot be evaluated, for example because a variable never received a value, the subscriber gets 0.0. That looks exactly like a genuine result of zero, so a failed calculation can pass for a real reading. Callers should be able to ask a Gauss instance to report such failures as an error. The error should name all the variables still without a value, and a result that is NaN or infinite should count as a failure too. Callers who do not ask must keep getting 0.0. Each evaluation should also run the formula only once, not twice as today.

The evaluate method wraps the call into exp4j in a try block. Any exception is logged as "Unable to evaluate." and replaced with an Observable that emits 0.0. The subscriber therefore sees an ordinary value followed by completion, and the only trace of the failure is in the log. Formulas here work on things like setpoints and an outdoor temperature, and zero is a perfectly possible answer for those. Downstream code cannot separate "the answer is zero" from "there was no answer", and nothing it can ask this class would tell it.

Simply emitting the exception for everyone would be the shorter change, but it alters what existing chains receive. Expressions builds several formulas on this class, and some of its subscribers probably rely on always getting a number. So the behaviour has to be opt-in, and the default has to stay as it is. A primitive boolean field that starts out false gives that without touching the constructor, so every `new Gauss(formula)` compiles and acts as before.

I prefer a setting on the instance to a second evaluation method. An instance already serves one formula evaluation at a time and carries its own state, such as mValidated, so how failures are reported fits naturally beside it. It can be chosen once, right after construction, and the rest of the chain keeps the same shape, including any place that passes evaluate along as a function. Returning this from the setter allows it to be chained onto the constructor call.

The error itself should be useful. If I only forwarded the exception, the caller would probably learn about the first unset variable evaluation ran into and have to repeat the exercise for the next. exp4j can already answer the wider question: validate on an Expression takes a boolean that asks it to check that variables are set. The validate method in this class passes true there only when getVariableNames() returns null, which makes sense, because it runs before values are assigned. At evaluation time the values should all be in place, so asking with true is the right question at the right moment.

That means a second place needs validation errors joined by commas into one message. Rather than copy the stream expression, I move it into a small private helper that both places use. The message from validate keeps its "Expression is not valid - " prefix and its comma separator, so its text does not change. Both callers reach the helper only after isValid() has returned false, so it never has to deal with the error list of a successful result, which may well be null.

An exception is not the only way to end up without a usable number. Floating-point functions can return NaN or an infinity quietly, and at present such a value goes straight to the subscriber. Someone who asks for failures to be reported would be surprised to receive NaN as a success, so with the setting on, those results become errors as well. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. With the setting off, NaN is still emitted exactly as it is now.

Take the expression "t * 2" with t declared but never assigned. Today exp4j throws, the catch block runs and the subscriber receives 0.0; with the setting off that remains true. With it on, the check before evaluation fails and the subscriber gets an error that starts with "Unable to evaluate - " and goes on with exp4j's complaint about t. Now take "sqrt(x)" with x set to -1. Today NaN is emitted; with the setting on, the error reads "Unable to evaluate - result is NaN".

Inspecting the result means holding it in a local, and this removes an oddity. The present code calls expression.evaluate() once to build the log message and again for the emitted value. A custom function registered on the builder therefore runs twice, and if it is not deterministic the logged number can differ from the emitted one. Working from a single result makes the two agree. It applies in both modes, but for ordinary arithmetic the emitted value is the same.

The order inside the method matters. The variable check sits inside the try block, so a null expression still ends in the catch block: 0.0 by default, an error Observable when failures are reported, and never an exception thrown at the caller. Evaluation remains eager, so the setting has to be chosen before evaluate is called, not merely before subscription. I say that in the method's documentation, because it is easy to assume otherwise with Observables.

Tests should pin the default first: an unset variable emits 0.0 and NaN passes through. With the setting on, two unset variables should give one error mentioning both, a division by zero should arrive as an error, and a formula that truly equals zero should still emit 0.0 normally. A counting custom function can confirm that it runs once per evaluation. The class comment also needs a sentence about the choice, since it describes how an instance is driven.

@@ -5,7 +5,8 @@
  * success, then assign values with setValueForVariable and finally evaluate. The builder, the
  * built Expression and the validated flag are shared by these steps, so one instance serves one
  * formula evaluation at a time. A null or unparsable value falls back to the Variable's default
- * value string.
+ * value string. A failed evaluation emits 0.0 unless failOnEvaluationError(true) was called, in
+ * which case it ends the stream with an error.
  */
 package com.dordavio.blueprint.gauss;
 
@@ -47,12 +48,27 @@
      * result returns an error before the assignment.
      */
     private Boolean mValidated;
+    /**
+     * False by default, so evaluate() hides a failure behind 0.0; when true, evaluate() returns an
+     * error instead.
+     */
+    private boolean mFailOnEvaluationError;
 
     public Gauss(Formula formula) {
         logd(String.format(Locale.US, "Creating gauss expression builder for %s (%d)",
                 formula.getName(), formula.getId()));
         mFormula = formula;
         mBuilder = new ExpressionBuilder(mFormula.getExpression());
+    }
+
+    /**
+     * Chooses how evaluate() reports a failure: true gives an error Observable, false (the default)
+     * gives a value of 0.0. A NaN or infinite result counts as a failure only when this is true.
+     * evaluate() runs eagerly, so call this before evaluate() and not just before subscribing.
+     */
+    public Gauss failOnEvaluationError(final boolean enabled) {
+        mFailOnEvaluationError = enabled;
+        return this;
     }
 
     public Observable<ExpressionBuilder> asBuilder() {
@@ -258,25 +274,46 @@
         // exp4j checks the expression without requiring values.
         ValidationResult validationResult = expression.validate(expression.getVariableNames() == null);
         if (!validationResult.isValid()) {
-            // All validation errors are joined with commas into one Throwable message.
             return Observable.error(
-                    new Throwable("Expression is not valid - " +
-                            StreamSupport.stream(validationResult.getErrors())
-                                    .collect(Collectors.joining(","))));
+                    new Throwable("Expression is not valid - " + joinErrors(validationResult)));
         } else {
             mValidated = validationResult.isValid();
             return Observable.just(Pair.create(expression, validationResult.isValid()));
         }
     }
 
+    /**
+     * Joins all errors of an invalid result with commas into one message.
+     */
+    private String joinErrors(final ValidationResult validationResult) {
+        return StreamSupport.stream(validationResult.getErrors())
+                .collect(Collectors.joining(","));
+    }
+
     public Observable<Double> evaluate(final Expression expression) {
         // Any exception from exp4j, for example when a variable has no value, is logged and
-        // becomes a value of 0.0, so subscribers never receive an evaluation error.
+        // becomes a value of 0.0, unless failOnEvaluationError(true) asked for an error.
         try {
-            logd("evaluate() ==> " + expression.evaluate());
-            return Observable.just(expression.evaluate());
+            if (mFailOnEvaluationError) {
+                // Checked up front so that the error covers every variable without a value, not
+                // only the first one that evaluation runs into.
+                ValidationResult validationResult = expression.validate(true);
+                if (!validationResult.isValid()) {
+                    return Observable.error(
+                            new Throwable("Unable to evaluate - " + joinErrors(validationResult)));
+                }
+            }
+            final double result = expression.evaluate();
+            logd("evaluate() ==> " + result);
+            if (mFailOnEvaluationError && (Double.isNaN(result) || Double.isInfinite(result))) {
+                return Observable.error(new Throwable("Unable to evaluate - result is " + result));
+            }
+            return Observable.just(result);
         } catch (Exception exception) {
             loge("Unable to evaluate.", exception);
+            if (mFailOnEvaluationError) {
+                return Observable.error(exception);
+            }
             return Observable.just(0.0);
         }
     }
